The store map screen builds its request and its screen transitions inline, and the code is harder to read than it needs to be. The two bounds corners are formatted by the same hand-written "latitude,longitude" concatenation, one after the other, inside a single long call. The opening and closing slide animations are literal resource pairs in two different methods, and only a comment says they must stay reversed. Each of these formats should be written once and given a clear meaning. The request strings and the animations must stay exactly as they are now.

At present `onGetAroundStores` sends everything in one `pushEventEx` call that spans three lines. The first corner argument is `southwest.latitude+","+southwest.longitude`. The second is the same expression written again for `northeast`. The position comes last, as `l.getLatitude()+""` and `l.getLongitude()+""`. A comment above the call explains the corner format with an example. That explanation belongs to the formatting rule, not to this particular call, and the rule itself is repeated for each corner. If the corner format ever changes, someone has to remember to change it in both places. A reader also has to count commas to see which argument is which.

I want one small private static helper that takes a `LatLng` and returns its "latitude,longitude" text. The call then reads as `toCornerParam(southwest), toCornerParam(northeast)`, and the example moves into the helper's doc comment, next to the rule it describes. I am not putting the position through that helper. The position is sent as two separate strings, not as one joined pair, and that is part of what the server expects. The protocol stays as it is. For the position I use `String.valueOf`. It says plainly what `+""` only implies.

I also considered a helper taking two doubles, which would cover both the corners and the position. The position is not joined, though, so such a helper would mix up two different shapes of argument. Taking a `LatLng` matches exactly what the corners are.

Next, the transitions. `lunchActivity` calls `activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)`. `onBackPressed` calls `overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)` and carries a comment saying this is the reverse of the one in `lunchActivity`. The two pairs only make sense together. I want them as two private static helpers that sit side by side, one for opening and one for closing, each taking the `Activity` to act on. `lunchActivity` passes the activity it receives, and `onBackPressed` passes `this`. Calling `overridePendingTransition` through a reference to the same activity behaves the same as the bare call, so the animations do not change. The comment in `onBackPressed` stays true, because the opening transition is still the one `lunchActivity` applies. The closing helper's doc comment states the same relationship right next to the opening one.

Everything new is private, and `lunchActivity(Activity)` keeps its name and signature, so the caller in the pharmacy list screen still compiles and still gets the same slide-in. No overridden hooks change: `onGetAroundStores`, `onStoresClicked` and `onEventRunEnd` keep their signatures. The event code, the leading `"1"` and the argument order passed to `pushEventEx` all stay the same.

The output strings must match exactly, and they do. Both string concatenation and `String.valueOf(double)` go through `Double.toString`. So `corner.latitude + "," + corner.longitude` gives the same text as before, and `String.valueOf(l.getLatitude())` gives the same text as `l.getLatitude()+""`. Take a southwest corner at 31.2, 121.4. The old expression gives "31.2,121.4", and `toCornerParam` gives "31.2,121.4". A last known latitude of 31.23 gives "31.23" both ways. Extreme values follow the same rule on both sides. A latitude of 0.0001 prints as "1.0E-4" today and will still print that way, so nothing that parses these strings on the server sees a difference.

I am deliberately leaving a few things alone. The last known location can be absent, and the call would then fail just as it does today. Guarding against that is a separate behaviour change, not part of this cleanup. The raw `List.class` lookup in `onEventRunEnd` and the branch in `onStoresClicked` are also outside this tidy-up.

A test should pin down the exact arguments handed to the event manager for known inputs. With corners at 31.2, 121.4 and 31.3, 121.5 and a position of 31.23, 121.45, the arguments should be "1", "31.2,121.4", "31.3,121.5", "31.23", "121.45". It should also cover a small value such as 0.0001, to confirm the "1.0E-4" form is kept. For the transitions, a check that opening uses the right-to-left pair and going back uses the left-to-right pair is enough. Robolectric or a similar setup can record the pending transition on the activity.

@@ -45,11 +45,11 @@
 	protected void onGetAroundStores(LatLng southwest,LatLng northeast ){
 
 		AMapLocation l = XLocationManager.getLastKnownLocation();
-		// Corners are sent as "latitude,longitude" text, so a southwest corner at 31.2, 121.4
-		// becomes "31.2,121.4"; the position follows as separate latitude and longitude strings.
+		// Corners are sent as "latitude,longitude" text built by toCornerParam; the position
+		// follows as separate latitude and longitude strings.
 		mEventManager.pushEventEx(DXTEventCode.HTTP_GetStoreList,
-						this, "1", southwest.latitude+","+southwest.longitude,northeast.latitude+","+northeast.longitude, l.getLatitude()+"",
-						l.getLongitude()+"");
+						this, "1", toCornerParam(southwest), toCornerParam(northeast),
+						String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
 		
 	}
 	
@@ -65,13 +65,31 @@
 	public static void lunchActivity(Activity activity) {
 		Intent intent = new Intent(activity, MapStoreActivity.class);
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		applyOpenTransition(activity);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Slides left to right on leaving, the reverse of the transition set in lunchActivity.
-		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+		applyCloseTransition(this);
+	}
+
+	/**
+	 * Formats one corner of the visible bounds as "latitude,longitude" text for the store list
+	 * request, so a corner at 31.2, 121.4 becomes "31.2,121.4".
+	 */
+	private static String toCornerParam(LatLng corner) {
+		return corner.latitude + "," + corner.longitude;
+	}
+
+	/** Slides the map screen in from the right, used when it is opened. */
+	private static void applyOpenTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+
+	/** Slides left to right on leaving, the reverse of {@link #applyOpenTransition}. */
+	private static void applyCloseTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
 	}
 }
